There is currently no way to hold off cache writes for a while, for example during heavy map interaction or while storage is busy. The worker has a pause state that is never switched on, and the loop treats a pause as "throw the taken batch away", which would silently lose tiles. Callers need a public way to suspend and resume writing tiles to the database. While paused, requested tiles should stay queued and lookups should still be answered. After resuming, the held-back tiles should be written as usual, including any flush that was asked for during the pause.

The worker writes ready tiles in batches inside its run loop. Under queueLock it decides whether to take a batch. With no lookups pending, it takes one once the last write is more than 15000 ms old. With lookups pending, it takes one only when readyTiles holds 10 or more. flushRequested forces the decision either way. A taken batch is copied into an array and readyTiles is cleared. After that, the store step runs only when paused is false, and the comment there says a taken batch is dropped while paused.

The field paused is private and volatile. As far as I can tell nothing in the class ever assigns it, so it is probably always false today and the drop path never runs. That leaves two gaps. No caller can pause writing at all. And if one could, the first pass after pausing would clear readyTiles and then discard the batch. The tiles would be gone from the queue without ever reaching the database.

The real fix is to move the pause check to where the batch is taken, not where it is stored. While paused, the decision block under queueLock should not take anything, so readyTiles keeps its tiles. flushRequested should not be cleared either, because inside the loop it is only reset in that block. A flush asked for during the pause then survives until the first pass after the resume. The store step can lose its paused test and write whatever batch was taken. If a pause starts between taking and storing, writing that one batch is better than losing it.

I also considered leaving the drop in place and only adding a setter, but that makes the pause destructive, which nobody asking for a pause wants. Another option is to make the worker block on threadLock while paused. That would also stop lookups, though, and enqueueTile callers expect their tiles to come back through deliverTile. Only the write half should pause, and lookups keep being served as now.

The public control is a setPaused method plus an isPaused getter. It takes threadLock, like wakeUp and wakeAndFlush do. When resuming, it sets wakeRequested and calls notifyAll. A worker blocked in threadLock.wait then runs a pass, and one not yet waiting yields once instead of blocking. Without that wake, held-back tiles might sit until some unrelated notify. Pausing needs no notify, because the next pass simply skips the batch. reset does not touch the pause, so a pause set by the caller lasts until the caller lifts it. TileManager calls reset, and losing a deliberate pause that way would be surprising. I note this in the field's comment.

Take an example. The worker is paused, readyTiles holds 12 tiles and 3 lookups are pending. With the current lines, if paused could be true, readyTiles.size() >= 10 sets shouldFlush. The 12 tiles are taken and readyTiles is cleared, then the store step skips them, so all 12 are lost. The 3 lookups are served. With the new lines the decision block sees paused and takes nothing. The 12 stay queued, flushRequested is untouched, and the 3 lookups are still served and delivered.

Now continue the example after setPaused(false), with no lookups pending and the last write 20 seconds back. The woken pass sees an empty pendingTiles, 12 ready tiles and more than 15000 ms since lastDump, so it sets shouldFlush, takes all 12 and writes them. If wakeAndFlush had been called during the pause, flushRequested would still be true and would force the batch even with fewer tiles or a recent write.

There are some edge cases. While paused, requestTile keeps adding to readyTiles, so the queue grows for as long as the pause lasts. That is the price of not losing tiles, and callers should keep pauses short. If detachThread(false) is called while paused, the loop ends on the first pass without a lookup batch, and the tiles still queued are cleared after the loop. That is what happens today to tiles not yet due for a write, so the pause does not make shutdown worse. Calling setPaused(false) with no worker running only sets wakeRequested and notifies nobody, which is harmless. At worst the next worker yields once on its first wait.

The comments around these places must be corrected. The paragraph before the decision block says flushRequested forces a write either way, which is no longer true while paused. The store step's comment about dropping a taken batch becomes false. The wakeAndFlush description should say that during a pause its request is deferred until the resume.

A test should pin down several things. A paused worker given 10 or more ready tiles plus a lookup must write nothing and must still deliver the lookup. readyTiles must keep its tiles through that pass. After setPaused(false) with wakeAndFlush called earlier, the next pass must write every held tile. isPaused must report the state across reset. It should also check that, with the pause never used, batching and delivery behave exactly as before.

@@ -135,6 +135,11 @@
 	 */
 	private volatile Thread worker;
 
+	/**
+	 * While true, ready tiles stay in readyTiles instead of being written; lookups are still
+	 * served. A flush requested meanwhile is kept until writing resumes. Changed through setPaused
+	 * and left as is by reset.
+	 */
 	private volatile boolean paused;
 
 	private boolean active;
@@ -649,7 +654,8 @@
 	}
 
 	/**
-	 * Makes the next loop pass write every ready tile, whatever their count or age.
+	 * Makes the next loop pass write every ready tile, whatever their count or age. While writing
+	 * is paused, the request is kept and served by the first pass after setPaused(false).
 	 */
 	public void wakeAndFlush() {
 		synchronized (threadLock) {
@@ -668,6 +674,26 @@
 			wakeRequested = true;
 			threadLock.notifyAll();
 		}
+	}
+
+	/**
+	 * Suspends or resumes writing tiles to the database. While paused, requestTile still queues
+	 * tiles and enqueueTile lookups are still served, but no batch is taken from readyTiles.
+	 * Resuming wakes the worker, so tiles held back meanwhile are written under the usual count
+	 * and age rules, or at once if wakeAndFlush was called during the pause.
+	 */
+	public void setPaused(boolean isPaused) {
+		synchronized (threadLock) {
+			paused = isPaused;
+			if (!isPaused) {
+				wakeRequested = true;
+				threadLock.notifyAll();
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void run() {
@@ -707,7 +733,7 @@
 				boolean shouldFlush = false;
 				// With no lookups waiting, ready tiles are written once 15 s have passed since the
 				// last write. With lookups waiting, they are written only when 10 or more are
-				// ready. flushRequested forces a write either way.
+				// ready. flushRequested forces a write either way, unless writing is paused.
 				if (pendingTiles.isEmpty()) {
 					if (readyTiles.size() > 0 && System.currentTimeMillis() - lastDump > 15000L) {
 						shouldFlush = true;
@@ -716,7 +742,9 @@
 					shouldFlush = true;
 				}
 
-				if (shouldFlush || flushRequested) {
+				// While paused nothing is taken, so ready tiles stay queued and a pending
+				// flushRequested is kept for the first pass after the resume.
+				if (!paused && (shouldFlush || flushRequested)) {
 					flushRequested = false;
 					tiles = new Tile[readyTiles.size()];
 					readyTiles.toArray(tiles);
@@ -732,9 +760,9 @@
 					pendingTiles.clear();
 				}
 			}
-			// While paused, a batch already taken from readyTiles is dropped without being
-			// written.
-			if (!paused && tiles != null && tiles.length > 0) {
+			// A batch is taken only while not paused, and once taken it is written even if a
+			// pause starts in the meantime, so no ready tile is lost to a pause.
+			if (tiles != null && tiles.length > 0) {
 				try {
 					for (int i = 0; i < tiles.length; i++) {
 						storeTile(tiles[i]);
